`createEglContext` does too much in one body: it picks a config, creates the context, and sets up and binds the 1x1 pbuffer. Both failure branches after context creation repeat the context cleanup, so another late step could easily forget it and leak the context. The pbuffer is also created from the raw `configs` slot although a checked `config` already exists. Please restructure the function so that its steps are easy to follow and the context cleanup on failure is written once. Callers must see the same returned context, exception type and messages.

`createEglContext` currently runs every setup stage inline. It fills a one-element `configs` array, checks the outcome in three ways, creates the context, builds a pbuffer and makes everything current. Each stage can fail, and what has to be released depends on how far the function has got. That dependency is the part worth making clearer, because the straight-line body leaves the reader to work it out at every throw.

The concrete duplication is in the last two failure branches. When the surface comes back as `EGL_NO_SURFACE`, the code calls `eglDestroyContext` and throws. When `eglMakeCurrent` returns false, it destroys the surface, calls `eglDestroyContext` again and throws. Both branches are correct today, but the rule that a failed setup must not leave the context allocated is enforced by repetition. Any later step placed after context creation would need a third copy.

There is a smaller awkwardness in the config handling. The code unwraps `configs[0]` into a non-null `config` and throws if it is null, yet the pbuffer call goes back to `configs[0]`. Both refer to the same object, so this is not a bug. It does keep the array and its nullable element in scope long after the selection is finished, and it makes a reader check that the two really are the same.

I split the work along ownership. `chooseEs3Config` takes the display and returns a non-null `EGLConfig`, so the array, the attribute list and the count stay local to it. `makeCurrentOnPbuffer` creates the surface and binds it, and it releases only the surface it made itself. `createEglContext` owns the context, so it is the one place that destroys the context when binding fails. Both helpers are private, because nothing outside needs to run these stages separately.

For the cleanup I use a `try` around `makeCurrentOnPbuffer` that catches `RuntimeException`, destroys the context and rethrows the same exception. One alternative is a small check function that takes a condition, a message and a cleanup lambda. That shortens the `if` blocks, but both lambdas would still have to call `eglDestroyContext`, so the repeated rule would remain. Returning a Boolean from the binding step would not work well either, because the two failures carry different messages and the caller would have to tell them apart again.

Take a device where `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`. The present lines destroy the context and throw a `RuntimeException` with "Fail to create buffer surface." With the new lines, `makeCurrentOnPbuffer` throws that exception, the catch block destroys the context, and the same exception object goes on to the caller. If `eglMakeCurrent` returns false instead, the surface is still destroyed first and the context second, and the message is still "Fail to detach current."

The config checks need care, because it is tempting to tidy them while moving them. If `eglChooseConfig` succeeds but finds no match, `numConfigs[0]` is 0. The test `numConfigs[0] < 0` is then false, `configs[0]` is still null, and the caller gets "EGL config is null." rather than "Can't find any matching EGL config." Changing the comparison to include 0 would arguably give a better message, but it would change what callers receive. I therefore move the three checks with their conditions, order and texts intact, and the zero-match case gives the same result under the new lines.

The catch is slightly wider than the two explicit branches it replaces. If one of the EGL calls inside the helper itself threw an unchecked exception, the present lines would let it escape without destroying the context, whereas the new lines destroy the context and then rethrow. The arguments passed there are already validated or constant, so I don't expect this to happen in practice, and the exception the caller sees would be unchanged anyway. The only other observable difference is that stack traces for these failures gain a helper frame.

The supporting changes are small. The helper signatures need `EGLDisplay`, so that import joins the others from `android.opengl`. The comment about not leaving the context allocated moves to the catch block, where it now describes the single cleanup. The note about the single config slot moves with the selection code. The name, parameters and return type of `createEglContext` stay as they are, so existing calls compile without changes.

A test should pin down the failure paths, since that is where the structure changes. With `EGL14` stubbed so that surface creation fails, it should expect exactly one `eglDestroyContext` call, no `eglDestroySurface` call and the surface message. With `eglMakeCurrent` returning false, it should expect the surface to be destroyed before the context, each exactly once. A zero-match config should still report "EGL config is null." without creating a context. On a device, a successful call should return the context that `eglGetCurrentContext` then reports on the same thread.

@@ -10,6 +10,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
@@ -23,21 +24,7 @@
         throw RuntimeException("Unable to initialize EGL14.")
     }
 
-    // Only one config slot is requested, so the first one EGL returns that supports ES 3 rendering
-    // is used.
-    val configs = arrayOfNulls<EGLConfig>(1)
-    val configAttr = intArrayOf(
-        EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-        EGL14.EGL_NONE
-    )
-    val numConfigs = IntArray(1)
-    if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.size, numConfigs, 0)) {
-        throw RuntimeException("eglChooseConfig failed.")
-    }
-    if (numConfigs[0] < 0) {
-        throw RuntimeException("Can't find any matching EGL config.")
-    }
-    val config = configs[0] ?: throw RuntimeException("EGL config is null.")
+    val config = chooseEs3Config(display)
 
     val contextAttributes = intArrayOf(
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -54,24 +41,53 @@
         throw RuntimeException( "Fail to create EGLContext.")
     }
 
+    try {
+        makeCurrentOnPbuffer(display, config, eglCtx)
+    } catch (e: RuntimeException) {
+        // The context is destroyed before throwing, so a failed setup does not leave it allocated.
+        EGL14.eglDestroyContext(display, eglCtx)
+        throw e
+    }
+    return eglCtx
+}
+
+/**
+ * Makes the context current on the calling thread with a new pbuffer surface.
+ * On failure only the surface is released here; the context stays the caller's to destroy.
+ */
+private fun makeCurrentOnPbuffer(display: EGLDisplay, config: EGLConfig, context: EGLContext) {
     // eglMakeCurrent needs a surface, so a 1x1 pbuffer stands in for an on-screen window.
     val surfaceAttr = intArrayOf(
         EGL14.EGL_WIDTH, 1,
         EGL14.EGL_HEIGHT, 1,
         EGL14.EGL_NONE
     )
-    val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttr, 0)
+    val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0)
     if (surface == EGL14.EGL_NO_SURFACE) {
-        // The context is destroyed before throwing, so a failed setup does not leave it allocated.
-        EGL14.eglDestroyContext(display, eglCtx)
         throw RuntimeException("Fail to create buffer surface.")
     }
-    if (!EGL14.eglMakeCurrent(display, surface, surface, eglCtx)) {
+    if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
         EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, eglCtx)
         throw RuntimeException("Fail to detach current.")
     }
-    return eglCtx
+}
+
+private fun chooseEs3Config(display: EGLDisplay): EGLConfig {
+    // Only one config slot is requested, so the first one EGL returns that supports ES 3 rendering
+    // is used.
+    val configs = arrayOfNulls<EGLConfig>(1)
+    val configAttr = intArrayOf(
+        EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+        EGL14.EGL_NONE
+    )
+    val numConfigs = IntArray(1)
+    if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.size, numConfigs, 0)) {
+        throw RuntimeException("eglChooseConfig failed.")
+    }
+    if (numConfigs[0] < 0) {
+        throw RuntimeException("Can't find any matching EGL config.")
+    }
+    return configs[0] ?: throw RuntimeException("EGL config is null.")
 }
 
 /**
